Each GameManager feature is exercised only once per test: one forum link, one bulletin opened and closed, one network state at a time, one clipboard write. Native code calls these again and again over a game session, so state left over from an earlier call, such as a stale bulletin, a remembered network type or clipboard text that is kept or appended, would go unnoticed. The tests should also cover a second use of each feature: another forum link, a bulletin reopened at a new size after closing, the network dropping after being connected, and a clipboard write that replaces the earlier text.

Today the tests reach GameManager only through JniProxy and check a single call of each feature. The forum test opens one URL and reads one started intent. The bulletin test opens a page with a 480 by 160 control on a 960 by 640 game screen, checks the size and URL of the WebView at the old child count, then closes it and checks that the child count is back. The third test steps the network through none, Wi-Fi and mobile, and does one clipboard write and read. Every check is sound, but each covers only the first use.

That gap matters because the native side does not call these functions once. A bulletin is closed and reopened, the network comes and goes, and the clipboard is written more than once. The failures I care about are the ones that only appear on the second call: a bulletin that cannot be reopened or keeps its first size, a network check that keeps returning the last type it saw, or a clipboard that holds on to the first text.

For the forum I keep the existing test and add a second call with a URL carrying a query string. Robolectric's shadow activity returns started intents one at a time, so a second getNextStartedActivity should give the second intent with ACTION_VIEW and the new data string. A further call should then return null, which pins down that each call starts exactly one activity. That needs assertNull from JUnit, so its static import joins the existing assertEquals import.

For the bulletin I write a separate test instead of stretching the existing one. The first test already has a clear story, open at one size and close, and a new test named for reopening says directly what it protects. It opens and closes the first page as before, then opens a second page with a control 960 by 320 on the same 960 by 640 screen. That ratio is the full width and half the height, so the WebView found at the old child count must be dm.widthPixels wide and dm.heightPixels / 2 high, and must have loaded the second URL. On a display 320 by 470 pixels, for example, the first page would be 160 by 117 and the second 320 by 235. If the old page were reused without resizing, the second check would still see 160 and fail. Closing again must bring the child count back to where it started.

I considered also asserting that the child count is exactly one more while a page is open, but nothing in the current test says that opening adds a single view. The bulletin could add a close button too, so I leave that out and keep to what the existing test already relies on: the page sits at the old child count, and closing restores the count. I also call idle() after every open and close, as the existing test does, because both run through runOnUiThread.

For the network, the current order goes from none to Wi-Fi to mobile and never back. I add a step that clears the active network after the mobile case and expects 0 again. That catches an implementation that remembers the last type it saw instead of asking ConnectivityManager each time. Since setActiveNetworkInfo(null) already gives 0 at the start of the test, a second 0 at the end is the same contract, checked after a connected state.

For the clipboard, after the existing non-ASCII round trip I write a plain ASCII string and read it twice. The first read must equal the new text only, so the clipboard neither keeps the first write nor appends to it. The second read must be the same, so reading does not clear the clipboard. The existing round trip runs without idle(), so the second write presumably takes effect right away as well.

The file's header comment lists what the tests check, so I extend it to say that each feature is also used a second time. Nothing else in the file changes: Host, game() and idle() are used as the existing tests use them, and every current assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Calls GameManager's features only through JniProxy, as native code would, and checks their
  * effects on the activity built by Host: started intents, views added to the activity's frame
- * layout, network answers for each connection type and a clipboard round trip.
+ * layout, network answers for each connection type and a clipboard round trip. Each feature is
+ * also used a second time, as native code calls them again over a game's life.
  */
 package com.ixravia.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,13 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/forum", intent.getDataString());
+		// A second call starts its own browser intent on the new url, and each call starts
+		// exactly one activity.
+		JniProxy.onOpenForum("http://localhost/forum?page=2");
+		intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/forum?page=2", intent.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +65,29 @@
 	}
 
 	@Test
+	public void bulletinOpensAgainAtANewSizeAfterClose() {
+		DLActivity game = game().get();
+		FrameLayout frame = game.getFrameLayout();
+		int views = frame.getChildCount();
+		DisplayMetrics dm = game.getResources().getDisplayMetrics();
+		JniProxy.onOpenBulletin("http://localhost/news", 960, 640, 480, 160);
+		idle();
+		JniProxy.onCloseBulletin();
+		idle();
+		// A control as wide as the game screen and half as high should give the full display
+		// width and half its height, not the size of the page opened before.
+		JniProxy.onOpenBulletin("http://localhost/events", 960, 640, 960, 320);
+		idle();
+		WebView web = (WebView) frame.getChildAt(views);
+		assertEquals(dm.widthPixels, web.getLayoutParams().width);
+		assertEquals(dm.heightPixels / 2, web.getLayoutParams().height);
+		assertEquals("http://localhost/events", shadowOf(web).getLastLoadedUrl());
+		JniProxy.onCloseBulletin();
+		idle();
+		assertEquals(views, frame.getChildCount());
+	}
+
+	@Test
 	public void versionNetworkAndClipboard() {
 		DLActivity game = game().get();
 		// This is the versionName of the app's own package.
@@ -70,9 +102,17 @@
 		assertEquals(1, JniProxy.onCheckNetWork());
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, JniProxy.onCheckNetWork());
+		// Losing the network afterwards gives 0 again rather than the last known type.
+		cm.setActiveNetworkInfo(null);
+		assertEquals(0, JniProxy.onCheckNetWork());
 
 		// The text round-trips unchanged, including non-ASCII characters.
 		JniProxy.onWriteToClipboard("邀请码 A1B2");
 		assertEquals("邀请码 A1B2", JniProxy.onReadFromClipboard());
+		// A later write replaces the earlier text rather than adding to it, and reading leaves
+		// it in place.
+		JniProxy.onWriteToClipboard("C3D4");
+		assertEquals("C3D4", JniProxy.onReadFromClipboard());
+		assertEquals("C3D4", JniProxy.onReadFromClipboard());
 	}
 }
